The settings screen slides its main content aside as the navigation drawer opens, but it always pushes the content to the right. That only suits a drawer on the left edge. When the drawer comes in from the right, as a start-aligned drawer does in a right-to-left layout, the content moves underneath it instead of making room. The content should always move away from the drawer, by the same distance as today, and nothing should change for a drawer on the left.

On each slide step the content offset is computed as `drawerView.width * slideOffset` and assigned straight to `holder.translationX`. The width is never negative, and the offset runs from closed at 0 to fully open at 1 whichever edge the drawer belongs to. The product is therefore never negative, and a positive `translationX` always means a move to the right. The calculation takes for granted that the drawer sits on the left, and nothing in it looks at where the drawer really is.

For a left drawer that is correct. Take a drawer 800 pixels wide at offset 0.5: its visible half covers the left 400 pixels, and the content moves 400 to the right, clear of it. Put the same drawer on the right edge and its visible half covers the rightmost 400 pixels, yet the content still gets +400 and slides in under it, leaving an empty strip on the left. With the new calculation the right-hand case gives -400, while the left-hand case still gives +400. The amount is right today; only the sign is missing.

The settings activity builds this toggle with its own drawer and toolbar, and a toolbar toggle of this kind works on the start-side drawer. So the drawer is probably declared with start gravity and moves to the right edge once the layout direction is right-to-left. Whether the app opts in to right-to-left layouts is decided in the manifest, which still has to be checked. If it does not, this fix has no effect on that screen, and it does no harm either.

The simplest approach would be to test the layout direction alone and negate when it is right-to-left. I prefer to start from the drawer's own gravity, because direction alone gives the wrong answer for a drawer pinned to the left or right, or one aligned to the end. `GravityCompat.getAbsoluteGravity` turns the relative gravity into a real side using the layout direction of the `DrawerLayout`, and masking with `Gravity.HORIZONTAL_GRAVITY_MASK` leaves out any vertical bits before the comparison with `Gravity.RIGHT`. The direction is read from `drawer`, the parent, since that is what decides which edge its children are placed against.

The decision goes into a small private function, `slideDirection`, returning -1 for a right-hand drawer and 1 for anything else, so the offset stays a single expression. Reading the layout parameters as `DrawerLayout.LayoutParams` is safe here, because the view handed to the callback is a drawer child of a `DrawerLayout`. Working it out on each step costs a few integer operations, and it means no stored side can go stale if the direction changes. At offset 0 the right-hand result is a negative zero, which places the content exactly where a plain zero does. The comment above the offset also needs to state the direction, not only the distance.

A test should pin down the sign for each side. With a start-gravity drawer 800 wide at offset 0.5, `holder.translationX` should be 400 in a left-to-right layout and -400 in a right-to-left one. A drawer with fixed left gravity should give 400 in both directions, which is the case a check on direction alone would get wrong. Offset 0 should leave the content in its resting position on either side.

@@ -6,6 +6,7 @@
  */
 package com.ixranex.simapp.radiostations
 
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
@@ -40,9 +43,9 @@
 
         RadioFunction.draweritemsColor(null, nav_rate, nav_remove_ads, nav_moreapps, nav_radio)
 
-        // The content moves by the visible part of the drawer: at offset 0.5 it shifts by half the
-        // drawer width.
-        val slideX = drawerView.width * slideOffset
+        // The content moves away from the drawer by its visible part: at offset 0.5 it shifts by
+        // half the drawer width, to the right for a left drawer and to the left for a right one.
+        val slideX = drawerView.width * slideOffset * slideDirection(drawerView)
 
         holder.translationX = slideX
         // Scale runs from 1 when closed down to 1 − 1/7 ≈ 0.857 when fully open, and is about
@@ -55,4 +58,21 @@
         super.onDrawerSlide(drawerView, slideOffset)
     }
 
+    /**
+     * Tells which way the content has to travel to make room for the drawer: 1 (to the right) when
+     * the drawer sits on the left edge, -1 (to the left) when it sits on the right edge.
+     *
+     * A start or end gravity depends on the layout direction, so it is resolved to a real side
+     * first. A start drawer is on the right in a right-to-left layout.
+     */
+    private fun slideDirection(drawerView: View): Int {
+        val params = drawerView.layoutParams as DrawerLayout.LayoutParams
+        val absoluteGravity = GravityCompat.getAbsoluteGravity(
+                params.gravity,
+                ViewCompat.getLayoutDirection(drawer))
+        val side = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
+        return if (side == Gravity.RIGHT) -1 else 1
+    }
+
 }
